The enter button on the guide pages is only ever made visible, never hidden. On pages built without it, the button stays as the layout sets it and still opens the next screen when tapped. Those pages should neither show the button nor react to it.

Right now onCreateView raises tvEnter to VISIBLE when showEnter is true and otherwise leaves it alone. The click listener that starts ChooseUserTypeActivity and finishes the host is attached on every page, whatever showEnter says. So whether the first two guide pages show a working enter button depends entirely on the default visibility in fragment_indicator. If that layout leaves the button visible, or someone changes it later, a user can skip straight out of the guide from page one. The showEnter flag then stops being the single thing that decides it, which is its whole purpose.

I want the flag to decide both sides. When showEnter is true the button becomes VISIBLE and gets its listener. When it is false the button is set explicitly to INVISIBLE and gets no listener. I prefer INVISIBLE to GONE. It keeps the button's space in the layout on every page, so the image is probably measured the same on all three pages and does not jump while swiping to the last one. An invisible view also receives no touch events from its parent, so it cannot be tapped. Clearing the listener alone would be weaker: the button could still show with nothing behind it. Hiding it without also moving the listener would leave a handler wired to a view that should never fire.

The existing comment that says visibility is only ever raised becomes false. I replace it with one that describes the both-ways behaviour. The setClickable(false) guard inside the listener stays as it is. Nothing changes for callers. newInstance, the argument keys and the fallback when arguments are missing stay the same. With no arguments, showEnter is false, so the button is now hidden, which matches the intent of that default.

For the guide_01 page built with false, the button today shows or hides as the layout decides and opens ChooseUserTypeActivity if tapped. Afterwards it is INVISIBLE and has no listener. For guide_03 with true, the button is VISIBLE and tapping it opens the next screen and finishes the activity, the same as today. A test should check both visibilities and that only the last page has a click handler.

@@ -45,21 +45,23 @@
             showEnter = getArguments().getBoolean("key_2");
         }
         Glide.with(getContext()).load(imageResId).into(imageView);
-        // Visibility is only ever raised to VISIBLE here; when showEnter is false, the button
-        // keeps whatever visibility the layout gives it.
+        // showEnter alone decides the button: it is shown and wired up only on pages that ask for
+        // it, and kept invisible (still taking its space, so pages line up) on all others.
         if (showEnter) {
             enterView.setVisibility(View.VISIBLE);
+            enterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabling the button first makes further taps do nothing while the next screen
+                    // starts and the host finishes.
+                    enterView.setClickable(false);
+                    ChooseUserTypeActivity.start(getActivity());
+                    getActivity().finish();
+                }
+            });
+        } else {
+            enterView.setVisibility(View.INVISIBLE);
         }
-        enterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabling the button first makes further taps do nothing while the next screen
-                // starts and the host finishes.
-                enterView.setClickable(false);
-                ChooseUserTypeActivity.start(getActivity());
-                getActivity().finish();
-            }
-        });
         return view;
     }
 }
